The player extension header can only change its selection through a tap in its own drop-down. The screen that hosts it cannot preselect an entry, for example to restore a chosen tournament, and cannot ask which entry or mode is active. Also, replacing the tournament list while that list is shown leaves a stale label and a selected position that may no longer exist. Both should be fixed so that host screens can keep the header in sync.

Today `selectedIndex` changes in only two ways. `onItemSelected` sets it when the user picks an entry from the `CompetetionDropDownDialog`. `onTitleClick` resets it to 0 when the mode toggles. `showDefaultData` is likewise private, with no accessor. A hosting activity that wires `setOnSelectListener` and `setDataList` therefore has no way to put the header on a particular entry, such as the tournament the screen was opened for. It also cannot read back the current index or mode. The only path to a selection is a user tap.

The second gap sits in `setDataList`. It only stores the list. When the header is in the non-default mode, `getDroDownData()` returns that same list, so replacing it has a direct effect on what is shown. Suppose `selectedIndex` is 3 and the host passes a new list of two tournament names. `selectedIndex` stays 3 and `selectedText` still shows the old name. The next `showDropDown` then calls `setItems(getDroDownData(), selectedIndex)` with a position past the end of the list. With the change, the same call resets `selectedIndex` to 0 when it is out of range and calls `refreshTitle()`. The label then shows the first new name. In default mode nothing changes, because the list is not what is displayed there.

For the selection itself I want one public setter that validates against whatever `getDroDownData()` currently returns, so the same rule covers both modes. It takes a flag that says whether the listener should fire. Restoring state on screen creation should usually be silent. Reacting to some other control may want the same callback a tap gives. When notifying, it goes through `onItemSelected` so the callback arguments match a real tap exactly. When silent, it sets `selectedIndex` and `selectedText` directly. It returns false and changes nothing for a null or empty list, a negative index, or an index at or past the size. For example, in default mode the built-in list has five entries, so index 2 succeeds and index 7 returns false. I considered reusing `refreshTitle()` for the silent path. But it also rewrites `titleText`, which is unnecessary here, and it quietly does nothing on a bad index, whereas the caller should learn that the request was rejected.

If the drop-down is open when the selection changes in code, its highlighted row would be out of date. The setter therefore dismisses `popupView` when `isShow()` is true, so the next open rebuilds the dialog with the new index. Two plain getters expose `selectedIndex` and `showDefaultData` so hosts can persist or inspect the state. Mode switching stays tied to the title tap, since that path also consults the listener's veto.

A test should pin down the following. A silent call updates the label without invoking the listener. A notifying call invokes it with the current mode, index and text. An out-of-range index returns false and leaves the label and index alone. In non-default mode, replacing the list with a shorter one resets the index to 0 and shows the first entry.

@@ -155,12 +155,44 @@
 
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
+        if (!showDefaultData) {
+            List<String> data = getDroDownData();
+            if (data == null || selectedIndex >= data.size()) {
+                selectedIndex = 0;
+            }
+            refreshTitle();
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener){
         this.onSelectListener = listener;
     }
 
+    public boolean setSelectedIndex(int index, boolean notify) {
+        List<String> data = getDroDownData();
+        if (data == null || index < 0 || index >= data.size()) {
+            return false;
+        }
+        if (popupView != null && popupView.isShow()) {
+            popupView.dismiss();
+        }
+        if (notify) {
+            onItemSelected(index, data.get(index));
+        } else {
+            selectedIndex = index;
+            selectedText.setText(data.get(index));
+        }
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean isShowDefaultData() {
+        return showDefaultData;
+    }
+
     public interface OnSelectListener{
         boolean onSelect(boolean isDefault,int index,String data);
     }
